A toast's time is meant to stand still while a finger rests on the toast or its veil is shown, and both cases have gaps. Touching a toast in veil mode starts the time again when the finger lifts, so the toast can close under the open veil. If the veil hides while a finger is still down, the time starts too early. Pressing a toast's own action, button, close or stub text does not stop the time at all, so the toast can close mid-press. The full duration should start again only once the finger is up and the veil hidden. What the listener is told should stay the same.

The holder has one delayed Runnable, end, and two private functions around it: startTimer posts it with the toast's duration, and stopTimer removes it. Five things drive these functions: bind, the touch listener on itemView, the pair onShown and onHidden, and release. Each of them starts or stops the time directly, and none of them knows whether another one still wants the time stopped. That is the cause of the problem with the veil.

When the veil is shown, onShown calls stopTimer, and the comment above it promises that the time stops. The touch listener on itemView stays active, however, and on ACTION_UP or ACTION_CANCEL it calls startTimer without any condition. So one touch on a veiled toast undoes what onShown did. The reverse order fails in the same way: onHidden calls startTimer even if a finger is still on the toast, although ACTION_DOWN stopped the time for exactly that finger.

Here is an example with a duration of 3000 ms. The toast is bound at 0 and the veil is shown at 1000, which removes end. The user touches the toast at 5000 and lifts the finger at 5100. Under the present lines, ACTION_UP posts end again, and it fires at 8100. If the toast is still the one returned by shownToastProvider.get(0), the listener gets onClose while the veil is still open. It should stay until the veil is hidden, and only then get its 3000 ms.

The second gap concerns the views inside the toast. A view with a click listener is clickable and consumes its touch events, so Android never passes them to the touch listener of the parent. The action, button and close views and the inflated stub text all get a click listener, which means that pressing them never reaches the code that calls stopTimer. The class treats a touch as a reason to wait, but only when it lands on a part of the toast that does not react by itself.

Again with 3000 ms, suppose the user presses the action at 2900 and lifts the finger at 3200. Today end fires at 3000, in the middle of the press, and the toast starts to close although the user is about to use it. With the new behaviour, the press at 2900 holds the time. Lifting the finger at 3200 starts the full duration again, so end would be due at 6200, and the click then runs toast.action() and closes the toast as it does now.

The smallest fix would be a boolean for the veil that startTimer checks. That would repair the first example but not the hidden veil with a finger still down, which needs a second boolean. I prefer to record the reasons for waiting as a set with two possible members, a touch and the veil. The rule is then a single condition: time runs only when the set is empty. Every event adds or removes its own reason and does not need to know about the other one.

I put this state into a small private class together with the Runnable and the bound toast. The holder currently spreads the toast, the Runnable, and the start and stop functions over its body, and it would otherwise have to keep the set consistent with all of them. With the timer as the only owner, the holder just says that something holds the time or lets it go. The check against shownToastProvider.get(0) stays in the holder, because it is about which toast is shown and not about time.

For the inner views, I move the touch handling of bind into a protected function that takes the view to watch. The toast's own view passes the listener's onTouchDown and onTouchUp to it, while the inner views pass nothing. I deliberately do not report inner presses to the listener. The container probably reacts to those callbacks visually, and changing that is not part of this problem. The touch listener still returns false, so clicks on the inner views keep working.

The order of calls on the toast's own view matters and stays as it is. On ACTION_DOWN the time stops before onTouchDown is called, and on ACTION_UP onTouchUp is called before the time may start. If the listener shows the veil from within onTouchUp, the veil is already recorded as a reason when the touch is let go, so nothing is posted. ACTION_CANCEL counts as lifting the finger, for the inner views too, so a gesture that is taken away cannot leave the time held forever.

Binding clears all reasons and starts the time, which matches today's bind: it always ends with startTimer, whatever happened before. For a toast that opens its veil at once, the time therefore starts in bind and stops when onShown arrives, as it does now. Releasing removes the Runnable and forgets the toast. An inner view may still deliver a touch after that, but without a toast the timer posts nothing, so I do not need to collect the inner views in order to detach their listeners.

The duration is still read from the toast each time the countdown starts, not copied once at binding. I keep it that way because the present startTimer does the same, and a copy would change the result if a toast's duration could vary while it is shown. Each new countdown also begins with the whole duration and not with the remainder. The class comment already describes this, and resuming a remainder would be a different behaviour that nobody has asked for.

There is one consequence for the container. It calls onShown and onHidden on the holder, and until now a missing onHidden could be hidden by the next touch, because that touch restarted the time. From now on, a veil that is shown and never reported as hidden keeps the toast open. That is what the comment on onShown promises, but it is worth checking that every way out of veil mode, including onDismissed from the close view, ends in onHidden. The signatures of onShown, onHidden, release and bind stay the same, so the container needs no adjustment to compile.

The stub text is a special case, since it is probably touchable only in veil mode, where the time is already held. I still watch it, because the veil may be hidden while the finger is on the text, and then the touch is the only reason left to wait. The right place is the inflate listener, because the view does not exist before that and already gets its text and click listener there.

Tests should pin down the combinations more than the single events. With a fake provider that returns the bound toast, and with the main looper's clock advanced by hand, a touch during the veil must not lead to onClose, and hiding the veil must lead to it after one full duration. Hiding the veil with a finger down must wait for ACTION_UP. A press on the action past the end of the duration must not close the toast, and it must not call onTouchDown or onTouchUp. Finally, onHidden after release must post nothing, and an untouched toast must still close after exactly its duration.

@@ -43,9 +43,52 @@
     fun onClose()
 }
 
+/** What keeps a toast's time from running. */
+private enum class Hold { TOUCH, VEIL }
+
 /**
- * Holds a shown toast's view. The toast stays for its duration, which starts again after a touch or
- * after veil mode; when it is over the toast closes, if it is still the shown one.
+ * Counts down a shown toast's duration. The time runs only while nothing holds it; when the last
+ * hold ends, the whole duration starts again.
+ */
+private class ToastTimer(private val view: View, onEnd: (Toast<*>) -> Unit) {
+    private val holds = mutableSetOf<Hold>()
+
+    /** Null while no toast is bound: then no time runs. */
+    private var toast: Toast<*>? = null
+
+    private val end = Runnable { toast?.let(onEnd) }
+
+    fun start(toast: Toast<*>) {
+        this.toast = toast
+        holds.clear()
+        restart()
+    }
+
+    fun cancel() {
+        toast = null
+        view.removeCallbacks(end)
+    }
+
+    fun hold(reason: Hold) {
+        holds.add(reason)
+        view.removeCallbacks(end)
+    }
+
+    fun letGo(reason: Hold) {
+        holds.remove(reason)
+        restart()
+    }
+
+    private fun restart() {
+        view.removeCallbacks(end)
+        if (holds.isEmpty()) toast?.let { view.postDelayed(end, it.duration) }
+    }
+}
+
+/**
+ * Holds a shown toast's view. The toast stays for its duration, which stands still while a finger is
+ * on the toast or on one of its controls and in veil mode, and starts again once both are over; when
+ * it is over the toast closes, if it is still the shown one.
  */
 abstract class ToastHolder<B : ViewBinding>(
     val binding: B,
@@ -67,55 +110,55 @@
     /** A tap puts it into veil mode instead of fading it out. */
     open val isInteractive = false
 
-    private var toast: Toast<*>? = null
-
-    private val end = Runnable {
-        if (toast != null && shownToastProvider.get(0) === toast) listener.onClose()
-    }
-
+    private val timer = ToastTimer(binding.root) { ended ->
+        if (shownToastProvider.get(0) === ended) listener.onClose()
+    }
+
+    fun bind(toast: Toast<*>) {
+        onBind(toast)
+        holdWhileTouched(itemView, listener::onTouchDown, listener::onTouchUp)
+        itemView.setOnClickListener { listener.onToastClick(itemView, toast) }
+        timer.start(toast)
+    }
+
+    /**
+     * Stops the time while a finger is on the target. A clickable view inside the toast needs its own
+     * call, as its touches never reach the toast's view.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    fun bind(toast: Toast<*>) {
-        this.toast = toast
-        onBind(toast)
-        itemView.setOnTouchListener { view, event ->
+    protected fun holdWhileTouched(
+        target: View,
+        onDown: (View) -> Unit = {},
+        onUp: (View) -> Unit = {}
+    ) {
+        target.setOnTouchListener { view, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    stopTimer()
-                    listener.onTouchDown(view)
+                    timer.hold(Hold.TOUCH)
+                    onDown(view)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    listener.onTouchUp(view)
-                    startTimer()
+                    onUp(view)
+                    timer.letGo(Hold.TOUCH)
                 }
             }
             false
         }
-        itemView.setOnClickListener { listener.onToastClick(itemView, toast) }
-        startTimer()
     }
 
     protected abstract fun onBind(toast: Toast<*>)
 
     open fun onStubClick() {}
 
-    /** The veil is shown: the time stops. */
-    fun onShown() = stopTimer()
-
-    fun onHidden() = startTimer()
+    /** The veil is shown: the time stops, and no touch starts it again before the veil is hidden. */
+    fun onShown() = timer.hold(Hold.VEIL)
+
+    /** The veil is hidden: the time starts again, or waits for the finger still on the toast. */
+    fun onHidden() = timer.letGo(Hold.VEIL)
 
     fun release() {
-        stopTimer()
-        toast = null
+        timer.cancel()
         itemView.setOnTouchListener(null)
-    }
-
-    private fun startTimer() {
-        stopTimer()
-        toast?.let { itemView.postDelayed(end, it.duration) }
-    }
-
-    private fun stopTimer() {
-        itemView.removeCallbacks(end)
     }
 }
 
@@ -161,6 +204,7 @@
         text(binding.text, toast)
         toast as ActionToast
         binding.action.text = toast.actionText
+        holdWhileTouched(binding.action)
         binding.action.setOnClickListener {
             toast.action()
             listener.onClose()
@@ -191,6 +235,7 @@
         text(binding.text, toast)
         toast as ButtonToast
         binding.button.text = toast.buttonText
+        holdWhileTouched(binding.button)
         binding.button.setOnClickListener {
             if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 toast.onButton()
@@ -214,6 +259,7 @@
         toast as ComplexToast
         binding.message.text = toast.message
         binding.icon.setImageResource(toast.icon)
+        holdWhileTouched(binding.close)
         binding.close.setOnClickListener {
             if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) listener.onDismissed(itemView)
         }
@@ -234,6 +280,7 @@
         this.toast = toast as StubToast
         stub.setOnInflateListener { _, inflated ->
             (inflated as TextView).text = toast.stubText
+            holdWhileTouched(inflated)
             inflated.setOnClickListener { onStubClick() }
         }
     }
